The designer list only searches when the keyboard's search key is pressed. Typing a name into the search box does nothing on its own, and if the keyboard has no search key, or the user simply doesn't press it, the list never narrows. The list should also filter by itself once the user pauses typing, without firing a request for every keystroke and without a progress dialog popping up while they type. The search key should still search at once. Clearing the box after any search, however it was started, should bring back the full list once.

Today a search reaches the task by one path only. The editor action listener reacts to IME_ACTION_SEARCH by calling refresh with the box's text and setting shouldRefresh to true. The text watcher does nothing in its onTextChanged except when shouldRefresh is true and the text has become empty. In that case it clears the flag and calls refresh("") to bring the full list back. Text the user types therefore has no effect until the search key is pressed.

What I want is a search that follows the typing with a short delay. Every change to the box restarts a timer. When the timer runs out, the current text goes to the task if it differs from what was last searched. The search key keeps its immediate behaviour and cancels any pending timer so the same keyword is not searched twice. I will take the timing from a Handler on the main looper with a single Runnable that I post with postDelayed and cancel with removeCallbacks. Both are plain Android, in the same package as the Bundle the class already imports. A Timer or a background thread would need to hop back to the UI thread before touching the task, and the Handler avoids that.

The Runnable reads the text from the EditText when it runs, not when it is posted. That way, only the last of several quick edits reaches the task. A delay of 600 milliseconds is long enough for normal typing and short enough to feel live. I will keep it as a named constant so it can be tuned.

The shouldRefresh flag no longer describes the state correctly. Once typed text can trigger a search, "a keyword search has happened" is no longer tied to the editor action. The question the text watcher really needs answered is whether the list currently shows a filtered result. So I am replacing the boolean with appliedKeyWord, the keyword last handed to the task. refresh records it. The delayed search compares against it and skips the call if nothing changed. The empty-box branch reloads only when appliedKeyWord is non-empty. After refresh("") it is empty again, so later edits that leave the box empty do not reload a second time. That is the same "only once" guarantee the old comment described, now reached by every kind of search. It starts as an empty string because initDesignerList never sets a keyword before the first excuteReset, so the task probably starts unfiltered.

The progress dialog is the second concern. refresh always calls progressDialog.show before excuteReset. A modal dialog appearing half a second after the user stops typing would probably take focus from the search box and possibly hide the keyboard. I am adding a private refresh(String, boolean) that takes a showProgress argument. The public refresh(String) delegates to it with true, so its behaviour and signature stay the same for anyone who calls it. The delayed search passes false. onCompleted already calls progressDialog.dismiss unconditionally, and the pull-to-refresh listener already calls excuteReset without showing the dialog. Dismissing a dialog that was never shown is therefore an existing path, and it is probably harmless.

I am keeping the dialog for the two paths that had it: the search key and the reload after clearing. Those are deliberate actions, and their present look is unchanged.

The pending Runnable holds the activity through view_DesignerList. If the user leaves within the delay, it would call into the task of a finishing activity. I am adding an onDestroy that removes the callback before calling super.onDestroy. The base class probably has its own onDestroy, and calling super keeps it in the chain.

Some edge cases. If the user types "ab", waits for it to be searched, then types "abc" and backspaces to "ab" within the delay, the Runnable sees "ab" equal to appliedKeyWord and does nothing. If the user presses the search key on text that is already applied, refresh still runs as it does today, because the editor action does not compare. Pressing search on an empty box calls refresh("") and sets appliedKeyWord to empty, which matches what the list now shows.

If the box's text is restored after the activity is recreated, onTextChanged probably fires with non-empty text and schedules a search. That would bring the list back in line with the box, which is a small improvement rather than a hazard.

Two examples with values. First, typing "王" and then "王五" quickly without pressing the search key. Under the present lines nothing is requested and the full list stays. Under the new lines the first post is cancelled by the second edit, and 600 ms later refresh("王五", false) runs once, with no dialog. Second, searching "abc" with the search key and then deleting the text. Under the present lines shouldRefresh is true, so emptying the box calls refresh("") once. Under the new lines appliedKeyWord is "abc", so emptying the box calls refresh("") once, and further edits that leave it empty do nothing. The outcome matches.

Beyond the new methods and fields, the header comment at the top of the class and the comment in the text watcher refer to shouldRefresh. I am rewording them so they do not describe a flag that is gone. The item click, the pull-to-refresh listener and the first load are untouched. The existing Robolectric test only builds the activity with setup, and that still works.

A test should type into the search box, advance the main looper by less than the delay and check that no reload happened, then advance past it and check that exactly one reload happened with the final text. A second case should type, press the search key before the delay ends, and check that the pending search does not fire a second time. A third should search, clear the box twice, and check that only the first clearing reloads the full list.

@@ -1,14 +1,18 @@
 /*
  * Lists designers page by page through Task_ProfessionalList, which receives the shared list and
  * adapter. The first load, pull-to-refresh and keyword searches all restart it with excuteReset,
- * and onCompleted ends the refresh animation and closes the progress dialog. A search from the
- * keyboard's search key sets shouldRefresh, so clearing the box afterwards reloads the full list
- * once. Tapping a row opens Activity_ProfessionalDetail with the person's type, id and chat id.
+ * and onCompleted ends the refresh animation and closes the progress dialog. The keyboard's
+ * search key searches at once; typed text is searched by itself once the box has been still for a
+ * moment, without the progress dialog, and clearing the box after any search reloads the full
+ * list once. Tapping a row opens Activity_ProfessionalDetail with the person's type, id and chat
+ * id.
  */
 package com.alnonor.shht.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,9 +52,31 @@
 	private List<W_ServerPerson> list;
 
 	/**
-	 * True only between a keyword search and the next time the search box becomes empty.
-	 */
-	private boolean shouldRefresh = false;
+	 * The keyword of the last search handed to the task; empty while the full list is shown.
+	 */
+	private String appliedKeyWord = "";
+
+	/**
+	 * How long the search box must stay unchanged before typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 600;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Searches for whatever the box holds when it runs, so only the last of several quick edits
+	 * reaches the task.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyWord = view_DesignerList.getEditText_search().getText().toString();
+			if (!keyWord.equals(appliedKeyWord)) {
+				refresh(keyWord, false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +118,19 @@
 	 * empty keyword to get the whole list back.
 	 */
 	public void refresh(String keyWord) {
+		refresh(keyWord, true);
+	}
+
+	/**
+	 * showProgress is false for searches started by typing, where a dialog would take the focus
+	 * away from the search box.
+	 */
+	private void refresh(String keyWord, boolean showProgress) {
+		appliedKeyWord = keyWord;
 		task_professionalList.setKeyWord(keyWord);
-		progressDialog.show("请稍候……");
+		if (showProgress) {
+			progressDialog.show("请稍候……");
+		}
 		task_professionalList.excuteReset();
 	}
 
@@ -117,6 +154,12 @@
 	public void onCompleted() {
 		listView.onRefreshComplete();
 		progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -138,9 +181,9 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (v == view_DesignerList.getEditText_search() && actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// The search key searches at once, so a search still waiting on the delay is dropped
+				searchHandler.removeCallbacks(delayedSearch);
 				refresh(view_DesignerList.getEditText_search().getText().toString());
-				// 搜过关键字后，清空搜索框时重新载入全部
-				shouldRefresh = true;
 				return true;
 			}
 			return false;
@@ -151,12 +194,16 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Example: search for a name, then delete it; when the text becomes empty the flag is
-			// cleared before reloading, so later edits that leave the box empty do not reload
-			// again.
-			if (shouldRefresh && TextUtils.isEmpty(s)) {
-				shouldRefresh = false;
-				refresh("");
+			searchHandler.removeCallbacks(delayedSearch);
+			if (TextUtils.isEmpty(s)) {
+				// Example: search for a name, then delete it; the full list is reloaded at once,
+				// and appliedKeyWord is empty from then on, so later edits that leave the box
+				// empty do not reload again.
+				if (appliedKeyWord.length() > 0) {
+					refresh("");
+				}
+			} else {
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 			}
 		}
 
